A questionnaire question can only ever have one answer today: tapping a choice's image clears every other choice, so a question such as "pick up to two" cannot be asked. Let whoever sets up the list state how many choices may be selected at once. When more than one is allowed, a tap should switch that choice on or off and report it either way. Once the limit is reached, the remaining images should look dimmed and ignore taps without reporting them. A limit below one should be refused. Lists set up as they are now must behave exactly as before.

The tap handler walks the whole list and gives every choice one of two values. A choice whose name equals the tapped one gets true, and everything else gets false. That else branch is what makes the list single-answer: there is no path on which a second choice keeps its flag, and no path on which a tap turns a choice off. The need is therefore not in the drawing code, which already colours each row from its own flag and would happily show several selected rows at once.

The least intrusive way to express the option is a number, the most choices that may be selected together, with one as the default. A plain yes-or-no switch for multiple answers would cover "choose all that apply" but not "choose up to two", and a caller who wants no real limit can pass the size of its list. One number also gives the old behaviour a natural place, because a limit of one is exactly what the adapter does now.

The number belongs in the constructor rather than in a setter. The limit decides how rows look as well as what a tap does, so changing it later would need a redraw and a rule for selections that no longer fit. MeasurementQuestionnaireActivity builds the adapter with a context, the item's choices and an anonymous listener, so that three-argument form has to stay. It can delegate to a fuller constructor with a limit of one. I put the limit before the listener there, so that an anonymous listener can still be written as the last argument.

A limit of zero or less has no sensible meaning. Left alone, it would fall between the two modes: nothing could be selected from an empty start, yet the handler would also not be treating the list as single-answer. An IllegalArgumentException at construction points at the mistake directly, and no existing caller can reach it, because the old form always passes one.

A limit of one stays special instead of following the general rule. Under the general rule, with one choice selected, tapping another would be refused until the first was switched off, and tapping the selected one would clear it. Both differ from today, where a tap moves the selection and a repeated tap leaves it in place. So with a limit of one the new state is always true and the others are cleared, while with a higher limit the new state is the opposite of the tapped choice's flag and the others are left alone.

That opposite has to be worked out before the loop starts. The loop writes to the tapped choice itself, and when two choices share a name, computing the opposite inside the loop could read a flag that has just been changed and give the second one the wrong value. Taking the tapped choice and its new state first makes every matching entry receive the same value. The tapped choice can then also be what goes to the listener, which is the same object that the position lookup yields now.

Matching by name has a consequence for the limit. Since all choices with the tapped name change together, counting flags would make one tap on a duplicated name use up two places. I count distinct selected names instead, with a set, which also copes with a null name just as Objects.equals does. A choice whose name is already among the selected ones can always be tapped, because that never adds a new name to the count.

Take three choices named Slim, Regular and Loose, none selected, and tap Slim and then Loose. With the present handler the second tap sets Loose to true and Slim and Regular to false, so only Loose remains. With a limit of two, the second tap finds one selected name, which is below two, sets Loose to true and leaves Slim true. A tap on Regular then finds two names, neither of them its own, and returns before any flag, redraw or callback. Tapping Slim again sets it to false, the listener receives Slim with its flag off, and Regular becomes available once more. With the default limit, the same first two taps still end with only Loose selected.

A refused tap with no visible cause would look like a broken screen, so the rows that cannot be chosen need to look different. Lowering the image's alpha to 0.4 does that without a new drawable or colour resource. Recycled holders keep what an earlier row left on them, so the alpha has to be written on every bind, back to full as well as down. I write it only when the limit is above one, so single-answer lists never have their image alpha touched. The full redraw that already follows each accepted tap is what refreshes the dimming on the other rows.

The same test should decide both the dimming and the refusal, so I keep it in one private method that both places call. If they each had their own condition they could drift apart, and a row could look available yet ignore the tap. It builds a small set for each bound row, which is fine for a questionnaire's handful of choices and avoids a stored count that would go stale, since the caller shares the list and can change flags itself.

That sharing also means a list may arrive with more selected choices than the limit allows. I do not clear any of them, because dropping stored answers silently would be worse. Selected ones can still be switched off, and new ones are refused until the count falls below the limit. The opening comment describes a tap as always clearing the other choices, so it needs to describe both modes.

Tests should pin the default first: a repeated tap keeps the choice selected and a different tap moves the selection, with one callback each time. With a limit of two they should cover switching on and off, a refused third tap with no callback, alpha returning to full after a place is freed, and two choices sharing a name counting once. A limit of zero should throw. A listener used with a higher limit has to check the choice's flag, since being called no longer implies that it was selected, and the constructor's documentation should say so.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of questionnaire choices to a RecyclerView. Each row shows the choice's name and
- * its image, which Glide loads from a URI. Tapping an image marks that choice selected and every
- * other choice unselected, redraws the whole list, and then passes the tapped choice to the
- * listener. Selection is held in the Choice objects themselves. The adapter keeps the caller's
+ * its image, which Glide loads from a URI. Tapping an image changes the selection, redraws the
+ * whole list, and then passes the tapped choice to the listener. By default the tapped choice
+ * becomes the only selected one. A caller may instead allow several selections: a tap then
+ * switches the choice on or off, and once the limit is reached the remaining choices are dimmed
+ * and ignore taps.
+ * Selection is held in the Choice objects themselves. The adapter keeps the caller's
  * list reference rather than a copy, so the caller sees the flags change.
  */
 package com.ms.hht.features.measurement;
@@ -24,16 +27,35 @@
 import com.ms.hht.R;
 import com.ms.hht.data.adapter.listeners.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChoiceItemAdapter extends RecyclerView.Adapter<ChoiceItemAdapter.ChoiceItemViewHolder> {
 
+    // Image alpha of a choice that cannot be selected until another one is switched off.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private final int maxSelections;
     private Context context;
     private List<MeasurementQuestionnaireResponse.Choice> choiceList;
     private OnItemClickListener<MeasurementQuestionnaireResponse.Choice> onItemClickListener;
 
     public ChoiceItemAdapter(Context context, List<MeasurementQuestionnaireResponse.Choice> choiceList, OnItemClickListener<MeasurementQuestionnaireResponse.Choice> onItemClickListener) {
+        this(context, choiceList, 1, onItemClickListener);
+    }
+
+    /**
+     * @param maxSelections how many choices may be selected at once, at least 1. With 1 a tap moves
+     *                      the selection. With more, a tap switches the choice on or off, so the
+     *                      listener has to check isSelected() on the choice it receives.
+     */
+    public ChoiceItemAdapter(Context context, List<MeasurementQuestionnaireResponse.Choice> choiceList, int maxSelections, OnItemClickListener<MeasurementQuestionnaireResponse.Choice> onItemClickListener) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1");
+        }
+        this.maxSelections = maxSelections;
         this.context = context;
         this.choiceList = choiceList;
         this.onItemClickListener = onItemClickListener;
@@ -70,22 +92,33 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.light_grey));
         }
 
+        // Full alpha is written back as well, again because holders are recycled.
+        if (maxSelections > 1) {
+            holder.imageView.setAlpha(canTap(choiceList.get(position)) ? 1f : BLOCKED_ALPHA);
+        }
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MeasurementQuestionnaireResponse.Choice tapped = choiceList.get(position);
+                if (!canTap(tapped)) {
+                    return;
+                }
+                // Worked out before the loop, because the loop changes the tapped choice's flag.
+                boolean selected = maxSelections == 1 || !tapped.isSelected();
                 for (MeasurementQuestionnaireResponse.Choice choice : choiceList) {
-                    // Choices are matched by name, so every choice that shares the tapped name is
-                    // selected together.
-                    if (Objects.equals(choice.getName(), choiceList.get(position).getName())) {
-                        choice.setSelected(true);
-                    } else {
+                    // Choices are matched by name, so every choice that shares the tapped name
+                    // changes together.
+                    if (Objects.equals(choice.getName(), tapped.getName())) {
+                        choice.setSelected(selected);
+                    } else if (maxSelections == 1) {
                         choice.setSelected(false);
                     }
                 }
                 // The list is rebound before the listener runs, so the rows already show the new
                 // selection when the callback fires.
                 notifyDataSetChanged();
-                onItemClickListener.onItemClick(choiceList.get(position));
+                onItemClickListener.onItemClick(tapped);
             }
         });
     }
@@ -93,6 +126,24 @@
     @Override
     public int getItemCount() {
         return choiceList.size();
+    }
+
+    /**
+     * Tells whether a tap on the choice is accepted. It is refused only when several selections
+     * are allowed, the limit is reached and the choice is not among the selected ones.
+     */
+    private boolean canTap(MeasurementQuestionnaireResponse.Choice tapped) {
+        if (maxSelections == 1) {
+            return true;
+        }
+        // Names are counted rather than flags, because choices that share a name change together.
+        Set<String> selectedNames = new HashSet<>();
+        for (MeasurementQuestionnaireResponse.Choice choice : choiceList) {
+            if (choice.isSelected()) {
+                selectedNames.add(choice.getName());
+            }
+        }
+        return selectedNames.contains(tapped.getName()) || selectedNames.size() < maxSelections;
     }
 
     /**
